The contact list can only be scrolled or jumped by letter with the side bar. Someone with many friends has no way to find a single person by typing part of a nickname or the start of its spelling. The screen needs a search box above the list that narrows the rows as the user types. It should match the nickname itself or the beginning of its spelling, keep the alphabetical grouping, and restore the full list when cleared. Letter jumps from the side bar and taps on a row must still land on the right friend.

Today the screen builds one list and never changes it. On success, `filterData` wraps each `MyContact` in a `SortModel`, picks the section letter from the first character of `characterParser.getSpelling(...)`, and appends to the field `sourceDataList`. `Collections.sort` then orders that list with `pinyinComparator`, and a single `ContactListAdapter` is created over it and set on `mContactsListView`. Despite its name, `filterData` filters nothing. It only converts and tags rows. So the only ways to reach a contact are scrolling and the side bar, and that gets tedious once the friend list is long.

What I want is a search field that narrows the visible rows. The layout file probably has no field for this, and I should not invent resource ids. So I will create an `EditText` in code in `initViews` and attach it with `mContactsListView.addHeaderView(searchEdit, null, false)`. A list header needs no layout change, scrolls with the list, and costs nothing in the surrounding views. It has to be added before the first `setAdapter` call, because older platform versions reject header views added after an adapter is set. That holds, since `initViews` runs before `getData` in `onCreate`. The hint has to be a literal string, because I cannot add a string resource from here.

Passing `false` as the selectable argument matters. Otherwise a tap on the header would reach `onItemClick` at position 0, and the existing code would cast the wrong thing.

The central piece is a new method, `applyFilter(String keyword)`. It becomes the only place that builds the adapter. The keyword is trimmed and lower-cased. If it is empty, the adapter gets `sourceDataList` itself, which is exactly what the screen shows today. Otherwise the method walks `sourceDataList` in its sorted order and keeps the rows whose contact matches. A separate helper decides what counts as a match: the lower-cased nickname contains the keyword, or the lower-cased spelling from `characterParser.getSpelling` starts with it.

I use prefix matching on the spelling on purpose. Typing "zh" should find names whose spelling begins with "zh". A contains-match on the spelling would pull in names that merely contain those letters somewhere inside a syllable, which feels random to a user. Contains-matching on the nickname lets a user type any character that appears in the displayed name.

Because the walk follows the already sorted `sourceDataList`, the filtered list is sorted too. The adapter's `getPositionForSection` therefore still gives correct first positions for each letter within the subset, with no second sort.

I considered filtering inside the existing adapter instead of building a new one on each keystroke. But `ContactListAdapter`'s API is only known to me through its constructor, `getItem` and `getPositionForSection`. Whether it offers an update method still has to be checked, so relying on one would be a guess. Building a fresh adapter from a list costs little for a contact list. It also keeps `adapter` pointing at whatever is shown, which the side bar and the click handler both read.

The cost is that `setAdapter` resets the scroll position on every keystroke. That is acceptable, because a narrowing search should start from the top anyway.

In `onSuccess` the explicit adapter construction is replaced by `applyFilter(searchEdit.getText().toString())`. If the user has already typed while the progress dialog was showing, or if the list is ever reloaded, the typed text is respected rather than silently discarded. The comment there claimed the adapter is created only at that point. That is no longer true, so I will reword it to say the adapter comes from the sorted rows via the filter.

The field comment on `sourceDataList` also said it backs the adapter. Now the adapter may show a subset, so that comment has to say the list holds all sorted rows and the adapter shows them or a filtered part. The `filterData` body and its appending behaviour stay as they are, since filtering never touches `sourceDataList`.

Adding a header shifts every list position by one, and two existing spots assume none. In `onItemClick`, `position` now counts the header, so `adapter.getItem(position)` would return the row below the one tapped. I will subtract `mContactsListView.getHeaderViewsCount()` and return early if the result is negative. That case should not happen with an unselectable header, but it costs nothing.

In the side bar listener, `getPositionForSection` answers in adapter coordinates while `setSelection` takes list coordinates. The header count must therefore be added before selecting. The existing check that skips a position of -1 stays.

The same listener currently dereferences `adapter` without a check. Before the first success `adapter` is still null, so touching the side bar during loading would crash. With a search box in play, the time before data arrives becomes more visible, so I will return early while `adapter` is null. `applyFilter` likewise returns while `mData` is null, because a keystroke before the request completes has nothing to filter. The text stays in the box and is applied once `onSuccess` calls `applyFilter`.

Edge cases: a nickname that is null would break the lower-casing. `filterData` already passes the nickname to `getSpelling` unguarded, so nulls probably never occur, but the match helper treats a null nickname as no match instead of throwing. The helper also tolerates a null spelling.

A keyword of only spaces trims to empty and shows the full list. When the full list is empty, the default layout is shown as before, and the search box simply filters an empty list. When the full list is non-empty but nothing matches, the list shows only the header. I will not show the default layout in that case, because its text was set to the "no contacts" message, which would be misleading.

To illustrate, take two friends: "张三", whose spelling from the parser begins with "zhang", and "Zoe". Both sort under Z, "张三" first if the comparator orders by spelling. Today the list shows both, and tapping the first row opens a chat for whichever row is at position 0.

With the new code and the keyword "zh", "张三" matches by spelling prefix. "Zoe" fails the nickname test, since "zoe" does not contain "zh", and it fails the spelling test, since its spelling probably stays "zoe". The adapter then holds just the one row. Touching Z on the side bar gets position 0 from the adapter and selects list position 1, just below the search box. Tapping that row delivers position 1 to `onItemClick`, which becomes index 0 and opens the chat for "张三". Clearing the box restores both rows in their sorted order.

A test should pin down several things. Typing filters by nickname substring and by spelling prefix, case-insensitively. Clearing the text restores the complete sorted list. A row tap after filtering opens `ChatActivity` with the extras of the tapped friend, not a neighbour. The side bar jumps to the right row with the header present. Touching the side bar before data arrives does not crash. It is also worth confirming that the search field keeps focus while the adapter is replaced during typing, since the header is re-wrapped on each `setAdapter`. The intent extras and `MessageActivity`'s way of starting this screen are unaffected.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,10 +51,15 @@
 
     private CharacterParser characterParser;
     /**
-     * Rows backing the adapter. filterData appends to this shared list, and getData sorts it in
-     * place before building the adapter.
+     * All rows, sorted. filterData appends to this shared list, and getData sorts it in place
+     * before building the adapter, which shows these rows or the part that matches the search box.
      */
     private List<SortModel> sourceDataList = new ArrayList<SortModel>();
+
+    /**
+     * Search box shown as the list's header. Its text narrows the rows by nickname or spelling.
+     */
+    private EditText searchEdit;
 
     private PinyinComparator pinyinComparator;
     private ContactListAdapter adapter;
@@ -96,6 +104,14 @@
         defaultRelative = (RelativeLayout) findViewById(R.id.default_layout_relative);
         TextView tv = (TextView) findViewById(R.id.default_layout_text);
         tv.setText(mContext.getResources().getString(R.string.text_default_contact));
+
+        // 搜索框作为列表头部，随列表一起滚动
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索好友");
+        // The header must be added before any adapter is set. It is not selectable, so a tap on it
+        // never reaches onItemClick.
+        mContactsListView.addHeaderView(searchEdit, null, false);
     }
 
     /**
@@ -115,17 +131,37 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Before the first successful request there is no adapter to ask.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection returns -1 when no row carries that letter; in that case
                 // the list stays where it is.
                 if (position != -1) {
-                    mContactsListView.setSelection(position);
+                    // Adapter positions do not count the search header, the list's positions do.
+                    mContactsListView.setSelection(position + mContactsListView.getHeaderViewsCount());
                 }
             }
         });
 
         mContactsListView.setOnItemClickListener(this);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -155,10 +191,10 @@
                 // which is then sorted here in place.
                 Collections.sort(sourceDataList, pinyinComparator);
 
-                // The adapter is created only here, after sorting, so the positions it reports for
-                // letters follow the sorted order.
-                adapter = new ContactListAdapter(mContext, sourceDataList);
-                mContactsListView.setAdapter(adapter);
+                // The adapter is built by applyFilter from the sorted rows, keeping whatever is
+                // already typed in the search box, so the positions it reports for letters follow
+                // the sorted order.
+                applyFilter(searchEdit.getText().toString());
 
                 progressDialog.dismiss();
             }
@@ -210,13 +246,59 @@
     }
 
     /**
+     * 根据搜索关键字过滤列表
+     */
+    private void applyFilter(String keyword) {
+        // Nothing to filter until the friend list has arrived.
+        if (mData == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+
+        List<SortModel> shownList;
+        if (key.length() == 0) {
+            shownList = sourceDataList;
+        } else {
+            // sourceDataList is already sorted, so the subset keeps the same order and grouping.
+            shownList = new ArrayList<SortModel>();
+            for (SortModel sortModel : sourceDataList) {
+                if (matchesKeyword(sortModel.getMyContact(), key)) {
+                    shownList.add(sortModel);
+                }
+            }
+        }
+
+        adapter = new ContactListAdapter(mContext, shownList);
+        mContactsListView.setAdapter(adapter);
+    }
+
+    /**
+     * 昵称包含关键字，或拼音以关键字开头
+     */
+    private boolean matchesKeyword(MyContact contact, String key) {
+        String nickName = contact.getUserNickName();
+        if (nickName == null) {
+            return false;
+        }
+        if (nickName.toLowerCase().contains(key)) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(nickName);
+        return spelling != null && spelling.toLowerCase().startsWith(key);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's sorted rows, so the SortModel here is the one shown in
-        // the tapped row.
-        MyContact contact = ((SortModel)adapter.getItem(position)).getMyContact();
+        // position counts the search header, so it is shifted back to index the adapter's sorted
+        // rows; the SortModel here is then the one shown in the tapped row.
+        int index = position - mContactsListView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        MyContact contact = ((SortModel)adapter.getItem(index)).getMyContact();
         Intent chatIntent = new Intent(ContactListActivity.this, ChatActivity.class);
         // ChatActivity receives the friend's id, nickname and avatar URL under these three extra
         // keys.
